The volume slider on the main screen does not show the real music volume. It always starts at zero, and the label next to it stays blank until the user drags it. The slider also ignores volume changes made with the hardware keys or made while the app was in the background. So the first small touch on the slider can suddenly drop a loud volume to almost nothing. The slider and its label should always match the current music stream volume. The hardware volume keys on this screen should adjust the music volume and move the slider with it.

Right now the activity sets the slider maximum from `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and attaches a listener. The listener writes the label as " : " plus the progress and calls `setStreamVolume` with that progress and flag 0. Nothing ever reads the current volume back. The comment "Take a Start Volume" promises a starting value that is never taken. The slider's progress is whatever the layout gives it, probably 0, and the label holds its layout text until the first change.

The root cause is that information flows only one way, from slider to stream, and nothing brings the stream's state back to the slider. That leaves three gaps. The first is the initial position. The second is any volume change made while the screen is paused, such as from another app or the notification shade. The third is the hardware volume keys pressed on this very screen.

For the first two gaps, one refresh in `onResume` covers both, because `onResume` always follows `onCreate`. Reading the volume in `onCreate` as well would only do the same work twice. The refresh goes in a small private method, `syncVolumeSlider`. It reads `getStreamVolume(AudioManager.STREAM_MUSIC)` and moves the slider only when the progress differs. It then always writes the label. The explicit label write matters. When the volume is already equal to the progress, for example 0 and 0, `setProgress` does not fire the listener, and the label would otherwise keep its layout text. The label text itself moves into `showVolumeLevel`, so the listener and the refresh produce exactly the same " : N" format.

Once the slider can be moved from code, the listener fires with `fromUser` false, and it would write the same value straight back into the stream. That round trip is wasteful. During a fast run of key repeats it could also fight a concurrent change. So the listener still updates the label for every change, but it calls `setStreamVolume` only when `fromUser` is true. A drag by the user still sets the volume at once with flag 0, as the existing comment describes, and that comment stays true.

The hardware keys are the harder part. This is a `TabActivity`, so the focused content belongs to the embedded `GridActivity` window. A key event passes through this activity's `dispatchKeyEvent` first and then down into the child. If the child does not consume it, its own window probably falls back to the system volume handling. This activity's `onKeyDown` would then never see the key, so overriding `onKeyDown` here is probably not reliable. Overriding `dispatchKeyEvent` catches the event before anything else. For `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, on `ACTION_DOWN` I call `adjustStreamVolume` on `STREAM_MUSIC` with `ADJUST_RAISE` or `ADJUST_LOWER` and then sync the slider. I return true for both the down and the up event, so the child and the fallback never handle the key a second time.

I considered just calling `setVolumeControlStream` and letting the system handle the keys. That would make the keys target the music stream, but the slider would still not learn about the change, so it fixes only half the problem. Handling the keys directly gives one place where the volume changes and the slider follows. I pass `FLAG_SHOW_UI` there on purpose. A hardware key press normally shows the system volume panel, and users expect that feedback. The slider drag keeps flag 0, as the existing comment says, because the slider is its own feedback.

Take an example. The music volume is 7 on a device whose music range tops out at 15. Today the screen opens with the slider at 0 and the label showing the layout text. A drag to 1 sets the stream to 1, a sudden drop from 7. With the change, `onResume` reads 7, `setProgress(7)` fires the listener with `fromUser` false, and the label reads " : 7" without writing the stream. Pressing volume up then raises the stream to 8, and the slider and label move to 8.

At the top of the range, with the volume at 15, pressing volume up makes `adjustStreamVolume` leave it at 15. `syncVolumeSlider` sees the progress already at 15, skips `setProgress`, and writes " : 15" again, which changes nothing visible. Pressing down at 0 behaves the same way. Held keys arrive as repeated `ACTION_DOWN` events, so each repeat steps the volume once and the slider follows each step. The matching `ACTION_UP` is swallowed and does nothing.

Returning to the screen after changing the volume elsewhere is covered by the same `onResume` path. If the volume changed from 8 to 3 while the app was in the background, the slider is at 3 as soon as the screen shows again. While the screen is in the foreground, changes made by other apps are not tracked live. That would need a content observer or a broadcast receiver, which is more machinery than this screen needs.

Other parts stay as they are. The slider maximum, the tab setup, the hidden indicators and the ad banner keep their current code. The test that checks the launcher component class name is unaffected, because the class name does not change. The existing field names `seekbar`, `textview` and `audioManager` are reused as they are, since another test probably refers to the activity by type. I also update the comment at the top of the file and the comment beside `setMax`. Both should now say that the slider starts from and follows the real volume.

A Robolectric-style test should pin down four things. First, after launch with the shadow audio manager's music volume set to some value, the slider progress and the label equal that value. Second, dispatching a volume-up key event raises both the stream and the slider by one step. Third, a volume key at the maximum leaves both unchanged. Fourth, setting the progress from code does not call `setStreamVolume`, while a simulated user change still does.

One assumption still needs checking on a real device: that nothing above this activity's `dispatchKeyEvent` consumes the volume keys first. Under the normal window callback order that holds. The remaining work is the small import of `KeyEvent` and the two helper methods next to the banner setup at the bottom of the class.

@@ -1,8 +1,10 @@
 /*
  * The main screen holds a volume slider tied to the music stream, a tab host with one tab that
  * runs GridActivity for tab index 0, and an ad banner. Moving the slider sets the music stream
- * volume at once and shows the level in the label. The tab indicators are hidden, so the single
- * tab shows without a visible header.
+ * volume at once and shows the level in the label. The slider starts at the current music volume,
+ * is brought back in line with it whenever the screen resumes, and follows the hardware volume
+ * keys, which on this screen always adjust the music stream. The tab indicators are hidden, so
+ * the single tab shows without a visible header.
  */
 package com.norvoto.birdofphilippines;
 
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TabHost;
@@ -45,7 +48,8 @@
 		textview = findViewById(R.id.textViewt);
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// The slider's maximum follows the device's music stream range, so each progress step maps
-		// one to one onto a volume step.
+		// one to one onto a volume step. Its position is read from the stream in onResume, so it
+		// starts where the volume really is instead of at zero.
 		seekbar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 		
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -63,10 +67,14 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				textview.setText(" : " + progress);
-				// Flag 0 changes the volume without showing the system volume panel or playing a
-				// feedback sound.
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+				showVolumeLevel(progress);
+				// Only a drag by the user writes the volume; progress set from code merely mirrors
+				// the stream and must not write it back.
+				if (fromUser) {
+					// Flag 0 changes the volume without showing the system volume panel or playing a
+					// feedback sound.
+					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+				}
 			}
 		});
         
@@ -89,6 +97,31 @@
      
       AdMob();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The volume may have been changed elsewhere while this screen was in the background.
+        syncVolumeSlider();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // Volume keys are taken here, before the embedded tab content sees them, so they always
+        // adjust the music stream and the slider follows every step.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                        ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+                        AudioManager.FLAG_SHOW_UI);
+                syncVolumeSlider();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
         
     private void AdMob() {
     
@@ -107,4 +140,21 @@
    		 mAdView.loadAd(adRequest);
   	}
 
+    /**
+     * Moves the slider and the label to the current music stream volume.
+     */
+    private void syncVolumeSlider() {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (seekbar.getProgress() != volume) {
+            seekbar.setProgress(volume);
+        }
+        // setProgress does not notify the listener when the value is unchanged, so the label is
+        // written here as well.
+        showVolumeLevel(volume);
+    }
+
+    private void showVolumeLevel(int level) {
+        textview.setText(" : " + level);
+    }
+
 }
